Navigation settings are lost whenever the host Activity is recreated, for example after a rotation it does not handle itself or after the process is killed in the background. A new library starts over from the manager's defaults, and the host has to re-apply dozens of settings by hand. NavigationLibrary should let the host save every setting it can read back into the Activity's instance-state Bundle through onSaveInstanceState, and re-apply them through onRestoreInstanceState. Route color and scale should be included too, since callers cannot read them back. Navigation status, navigation mode, screen orientation, stream type, text-to-speech mode and the menu listener are left to the host.

Today the class is a pure pass-through. Every instance method forwards to the final navigationManager field, which the constructor builds fresh. There is about forty boolean flags, eleven int settings, the auto-zoom doubles and float, a long delay, four colors, several enum-typed modes, a voice-gate set and a Locale. None of this survives the Activity. When Android recreates the Activity, the host builds a new NavigationLibrary, the manager inside it starts from its own defaults, and whatever the user or the host configured is gone. The class already asks the host to forward onResume, onPause, onConfigurationChanged, onKeyUp and onDestroy, so instance-state saving is the one part of the lifecycle it leaves out.

Route color and scale make this worse. The comment above setRouteColor says they can be written but not read back, so a caller that wants to preserve them has to keep its own copy. With the current lines there is no way to preserve everything from the library alone.

I want two entry points the host calls from its matching Activity callbacks. onSaveInstanceState(Bundle) writes the settings, and onRestoreInstanceState(Bundle) applies them. Both go through this class's own getters and setters rather than touching the manager directly. Each value then takes exactly the path a caller's own call would take, and the setters stay the single point where a value enters the manager.

I choose the Bundle over SharedPreferences on purpose. Persisting settings across launches is the host's business. The class comments already describe the host storing names and converting them back with the fromRawName lookups, and I do not want to introduce a second stored format that saved data could come to rely on. A Bundle is transient, belongs to exactly one Activity instance chain, and matches the lifecycle forwarding the class already does.

For the enum-typed settings, the rawName route the comments suggest does not work uniformly. ReroutingType keeps rawName private, and CenterMode has no raw names at all. Both facts are stated in this file's comments. So I store AutoZoomMode, CenterMode, FollowMode and ReroutingType with putSerializable. Java enums are always Serializable, and the comments on these four speak of constants and fromRawName, so they are probably plain enums. The boxed Integer colors and the Locale are Serializable as well. Storing them the same way lets a null icon, icon-direction or text color round-trip as null instead of turning into 0. The int background color goes through putInt.

NavigationStatus, NavigationMode, ScreenOrientation, StreamType and TextToSpeechMode stay out. Status is the obvious one. Restoring ON or PAUSE would hand the manager a running-navigation transition on a freshly built instance, and the host should decide that. For the other four I cannot tell from the types used here whether they are Serializable. They are probably enums too, but that still has to be checked before they can be added. Leaving them out keeps the class compiling whatever they turn out to be. The menu listener is a callback, not a setting, and cannot be saved.

Restoring is tolerant of missing keys. Each primitive is read with the two-argument getter, using the current value as the default, as in state.getBoolean(STATE_KEY + "etaEnabled", isEtaEnabled()). Each Serializable goes through a small private generic helper, restoreSerializable. It returns the stored value when the key is present, even if that value is null, and the current value otherwise. A Bundle produced by an older build, or one the host trimmed, then keeps the manager's present values for whatever is absent. A null Bundle, which is what onCreate receives on a first launch, returns at once, so the host can forward savedInstanceState unconditionally.

The voice gates are a Set<String>. A Bundle stores string lists, not sets, so saving copies the set into an ArrayList and restoring copies the list into a new HashSet before calling setVoiceGates. That copy also avoids the aliasing concern the setVoiceGates comment raises: the restored set belongs to nobody but the manager. If getVoiceGates returns null, nothing is written, and restoring then leaves the gates alone.

For route color and scale, the class now records the last value passed to setRouteColor and setRouteScale in nullable Integer and Float fields, after forwarding to the manager. They are saved only if set, and restored only if their key is present. I do not add public getters for them, so the existing comment that they cannot be read back stays true. I extend that comment to say the values are kept for saving, and I update the file header, which today says every instance method just forwards, to name the two new methods, the remembering setters, and the longer list of lifecycle callbacks the host forwards.

Restore order matters a little. I apply every setting first and call setEnabled last, because enabling probably makes the manager start acting on the other values. It is better for those values to be in place by then. The auto-zoom max and min are applied independently, as they always are here, with no comparison between them.

One consequence is that restoring calls the setter of every saved setting once, even when the value equals what the manager already holds. The manager's setters are probably idempotent for equal values, but that is worth checking for the ones with visible side effects, such as fullscreen or wake lock.

Take the chain from the class comment, library.setEnabled(true).setVoiceGuidanceEnabled(false).setFollowMode(FollowMode.USER_ROTATION_3D), followed by a rotation the host does not handle. Under the present lines the new library reports whatever FollowMode and voice-guidance value the manager starts with, and the host's choices are lost. Under the new lines, the host's onSaveInstanceState writes "navigationLibrary.followMode" as USER_ROTATION_3D, "navigationLibrary.voiceGuidanceEnabled" as false and "navigationLibrary.enabled" as true. The new instance's onRestoreInstanceState then calls setVoiceGuidanceEnabled(false), setFollowMode(USER_ROTATION_3D) and finally setEnabled(true). A second case is setDisplayColorIcon(null) before saving. The key is written with a null value, restoreSerializable sees that the key is present and returns null, and setDisplayColorIcon(null) is called again rather than being given 0 or skipped.

A test should pin down a full round trip: configure a library, save into a Bundle, build a second library, restore, and compare every getter that is saved. It should also cover a null Bundle doing nothing, a Bundle missing one key leaving that setting at its current value, a null icon color surviving as null, and route color and scale reaching the second manager only when they were set on the first.

@@ -1,16 +1,20 @@
 /*
- * Public facade over one NavigationManager. Every instance method forwards its arguments to the
- * manager built in the constructor, and returns either the manager's result unchanged or, for
- * setters, this, so that settings can be chained. The host creates it from its Activity, a
- * NavigationLayout and the map, overlay, tool, track, REST, routing and unit libraries. The host
- * then forwards its own lifecycle and key events through onResume, onPause,
- * onConfigurationChanged, onKeyUp and onDestroy. Events come back to NavigationListener objects
+ * Public facade over one NavigationManager. Almost every instance method forwards its arguments
+ * to the manager built in the constructor, and returns either the manager's result unchanged or,
+ * for setters, this, so that settings can be chained. The exceptions are onSaveInstanceState and
+ * onRestoreInstanceState, which write and read the settings through this class's own getters and
+ * setters, and setRouteColor and setRouteScale, which also remember the last value for saving.
+ * The host creates it from its Activity, a NavigationLayout and the map, overlay, tool, track,
+ * REST, routing and unit libraries. The host then forwards its own lifecycle and key events
+ * through onResume, onPause, onConfigurationChanged, onKeyUp, onSaveInstanceState,
+ * onRestoreInstanceState and onDestroy. Events come back to NavigationListener objects
  * registered with addNavigationListener. Only the attribution flag is static, and it goes to
  * NavigationManager's static methods rather than to the instance.
  */
 package gr.cydetro.navigation.gl;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 import gr.cydetro.track.gl.TrackLibrary;
 import gr.cydetro.unit.UnitLibrary;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,6 +41,19 @@
      * the same manager for the object's whole life, and no method checks it for null.
      */
     private final NavigationManager navigationManager;
+
+    /**
+     * Prefix of every key this class writes into an instance-state Bundle.
+     */
+    private static final String STATE_KEY = "navigationLibrary.";
+
+    /**
+     * Last values passed to setRouteColor and setRouteScale, or null if never called. They are
+     * kept only so that onSaveInstanceState can save them.
+     */
+    private Integer routeColor;
+
+    private Float routeScale;
 
     /**
      * Builds the manager at once from all nine collaborators, passed in the same order. Each
@@ -433,6 +453,175 @@
         navigationManager.onResume();
     }
 
+    /**
+     * Writes every setting that has a getter here, plus the last route color and scale, into
+     * outState. Navigation status, navigation mode, screen orientation, stream type,
+     * text-to-speech mode and the menu listener are not saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_KEY + "audioPauseEnabled", isAudioPauseEnabled());
+        outState.putBoolean(STATE_KEY + "autoHideControls", isAutoHideControls());
+        outState.putBoolean(STATE_KEY + "autoZoomEnabled", isAutoZoomEnabled());
+        outState.putBoolean(STATE_KEY + "backgroundEnabled", isBackgroundEnabled());
+        outState.putBoolean(STATE_KEY + "backgroundNavigationEnabled", isBackgroundNavigationEnabled());
+        outState.putBoolean(STATE_KEY + "displayAltitudeEnabled", isDisplayAltitudeEnabled());
+        outState.putBoolean(STATE_KEY + "displayBatteryLevelEnabled", isDisplayBatteryLevelEnabled());
+        outState.putBoolean(STATE_KEY + "displayColorOutlineEnabled", isDisplayColorOutlineEnabled());
+        outState.putBoolean(STATE_KEY + "displayCurrentTimeEnabled", isDisplayCurrentTimeEnabled());
+        outState.putBoolean(STATE_KEY + "displaySpeedEnabled", isDisplaySpeedEnabled());
+        outState.putBoolean(STATE_KEY + "displaySpeedLimitEnabled", isDisplaySpeedLimitEnabled());
+        outState.putBoolean(STATE_KEY + "displayStreetNameEnabled", isDisplayStreetNameEnabled());
+        outState.putBoolean(STATE_KEY + "displayTurnDescriptionEnabled", isDisplayTurnDescriptionEnabled());
+        outState.putBoolean(STATE_KEY + "displayUpperNextActionEnabled", isDisplayUpperNextActionEnabled());
+        outState.putBoolean(STATE_KEY + "displayWaypointEnabled", isDisplayWaypointEnabled());
+        outState.putBoolean(STATE_KEY + "enabled", isEnabled());
+        outState.putBoolean(STATE_KEY + "etaEnabled", isEtaEnabled());
+        outState.putBoolean(STATE_KEY + "fullscreenEnabled", isFullscreenEnabled());
+        outState.putBoolean(STATE_KEY + "mapRotationEnabled", isMapRotationEnabled());
+        outState.putBoolean(STATE_KEY + "mapTiltEnabled", isMapTiltEnabled());
+        outState.putBoolean(STATE_KEY + "myLocationAnimationEnabled", isMyLocationAnimationEnabled());
+        outState.putBoolean(STATE_KEY + "notificationEnabled", isNotificationEnabled());
+        outState.putBoolean(STATE_KEY + "offRouteMessageEnabled", isOffRouteMessageEnabled());
+        outState.putBoolean(STATE_KEY + "postFollowEnabled", isPostFollowEnabled());
+        outState.putBoolean(STATE_KEY + "reroutingEnabled", isReroutingEnabled());
+        outState.putBoolean(STATE_KEY + "reverseDirectionEnabled", isReverseDirectionEnabled());
+        outState.putBoolean(STATE_KEY + "searchEnabled", isSearchEnabled());
+        outState.putBoolean(STATE_KEY + "snapToRouteEnabled", isSnapToRouteEnabled());
+        outState.putBoolean(STATE_KEY + "speedLimitAlertEnabled", isSpeedLimitAlertEnabled());
+        outState.putBoolean(STATE_KEY + "speedLimitMessageEnabled", isSpeedLimitMessageEnabled());
+        outState.putBoolean(STATE_KEY + "twoCommandsAtOnceEnabled", isTwoCommandsAtOnceEnabled());
+        outState.putBoolean(STATE_KEY + "voiceGuidanceEnabled", isVoiceGuidanceEnabled());
+        outState.putBoolean(STATE_KEY + "voiceSpeedEnabled", isVoiceSpeedEnabled());
+        outState.putBoolean(STATE_KEY + "voiceStartEnabled", isVoiceStartEnabled());
+        outState.putBoolean(STATE_KEY + "voiceStreetNameEnabled", isVoiceStreetNameEnabled());
+        outState.putBoolean(STATE_KEY + "voiceTurnEnabled", isVoiceTurnEnabled());
+        outState.putBoolean(STATE_KEY + "wakeLockEnabled", isWakeLockEnabled());
+        outState.putBoolean(STATE_KEY + "waypointStatsEnabled", isWaypointStatsEnabled());
+        outState.putDouble(STATE_KEY + "autoZoomMax", getAutoZoomMax());
+        outState.putDouble(STATE_KEY + "autoZoomMin", getAutoZoomMin());
+        outState.putDouble(STATE_KEY + "autoZoomOff", getAutoZoomOff());
+        outState.putFloat(STATE_KEY + "autoZoomScale", getAutoZoomScale());
+        outState.putLong(STATE_KEY + "btScoDelay", getBtScoDelay());
+        outState.putInt(STATE_KEY + "displayColorBackground", getDisplayColorBackground());
+        outState.putSerializable(STATE_KEY + "displayColorIcon", getDisplayColorIcon());
+        outState.putSerializable(STATE_KEY + "displayColorIconDirection", getDisplayColorIconDirection());
+        outState.putSerializable(STATE_KEY + "displayColorText", getDisplayColorText());
+        outState.putInt(STATE_KEY + "offRouteDistance", getOffRouteDistance());
+        outState.putInt(STATE_KEY + "offRouteInterval", getOffRouteInterval());
+        outState.putInt(STATE_KEY + "offRouteTime", getOffRouteTime());
+        outState.putInt(STATE_KEY + "repeatDistance", getRepeatDistance());
+        outState.putInt(STATE_KEY + "reroutingInterval", getReroutingInterval());
+        outState.putInt(STATE_KEY + "screenSaverTimeout", getScreenSaverTimeout());
+        outState.putInt(STATE_KEY + "simulationSpeed", getSimulationSpeed());
+        outState.putInt(STATE_KEY + "snapToRouteDistance", getSnapToRouteDistance());
+        outState.putInt(STATE_KEY + "speedLimitTolerance", getSpeedLimitTolerance());
+        outState.putInt(STATE_KEY + "speedThreshold", getSpeedThreshold());
+        outState.putInt(STATE_KEY + "voiceVolume", getVoiceVolume());
+        outState.putSerializable(STATE_KEY + "autoZoomMode", getAutoZoomMode());
+        outState.putSerializable(STATE_KEY + "centerMode", getCenterMode());
+        outState.putSerializable(STATE_KEY + "followMode", getFollowMode());
+        outState.putSerializable(STATE_KEY + "reroutingType", getReroutingType());
+        outState.putSerializable(STATE_KEY + "voiceLanguage", getVoiceLanguage());
+
+        Set<String> voiceGates = getVoiceGates();
+        if (voiceGates != null) {
+            outState.putStringArrayList(STATE_KEY + "voiceGates", new ArrayList<>(voiceGates));
+        }
+        if (routeColor != null) {
+            outState.putInt(STATE_KEY + "routeColor", routeColor);
+        }
+        if (routeScale != null) {
+            outState.putFloat(STATE_KEY + "routeScale", routeScale);
+        }
+    }
+
+    /**
+     * Re-applies settings written by onSaveInstanceState through the setters of this class. A null
+     * state does nothing, and any key missing from it keeps the current value. The enabled flag is
+     * applied last, after every other setting.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        setAudioPauseEnabled(state.getBoolean(STATE_KEY + "audioPauseEnabled", isAudioPauseEnabled()));
+        setAutoHideControls(state.getBoolean(STATE_KEY + "autoHideControls", isAutoHideControls()));
+        setAutoZoomEnabled(state.getBoolean(STATE_KEY + "autoZoomEnabled", isAutoZoomEnabled()));
+        setBackgroundEnabled(state.getBoolean(STATE_KEY + "backgroundEnabled", isBackgroundEnabled()));
+        setBackgroundNavigationEnabled(state.getBoolean(STATE_KEY + "backgroundNavigationEnabled", isBackgroundNavigationEnabled()));
+        setDisplayAltitudeEnabled(state.getBoolean(STATE_KEY + "displayAltitudeEnabled", isDisplayAltitudeEnabled()));
+        setDisplayBatteryLevelEnabled(state.getBoolean(STATE_KEY + "displayBatteryLevelEnabled", isDisplayBatteryLevelEnabled()));
+        setDisplayColorOutlineEnabled(state.getBoolean(STATE_KEY + "displayColorOutlineEnabled", isDisplayColorOutlineEnabled()));
+        setDisplayCurrentTimeEnabled(state.getBoolean(STATE_KEY + "displayCurrentTimeEnabled", isDisplayCurrentTimeEnabled()));
+        setDisplaySpeedEnabled(state.getBoolean(STATE_KEY + "displaySpeedEnabled", isDisplaySpeedEnabled()));
+        setDisplaySpeedLimitEnabled(state.getBoolean(STATE_KEY + "displaySpeedLimitEnabled", isDisplaySpeedLimitEnabled()));
+        setDisplayStreetNameEnabled(state.getBoolean(STATE_KEY + "displayStreetNameEnabled", isDisplayStreetNameEnabled()));
+        setDisplayTurnDescriptionEnabled(state.getBoolean(STATE_KEY + "displayTurnDescriptionEnabled", isDisplayTurnDescriptionEnabled()));
+        setDisplayUpperNextActionEnabled(state.getBoolean(STATE_KEY + "displayUpperNextActionEnabled", isDisplayUpperNextActionEnabled()));
+        setDisplayWaypointEnabled(state.getBoolean(STATE_KEY + "displayWaypointEnabled", isDisplayWaypointEnabled()));
+        setEtaEnabled(state.getBoolean(STATE_KEY + "etaEnabled", isEtaEnabled()));
+        setFullscreenEnabled(state.getBoolean(STATE_KEY + "fullscreenEnabled", isFullscreenEnabled()));
+        setMapRotationEnabled(state.getBoolean(STATE_KEY + "mapRotationEnabled", isMapRotationEnabled()));
+        setMapTiltEnabled(state.getBoolean(STATE_KEY + "mapTiltEnabled", isMapTiltEnabled()));
+        setMyLocationAnimationEnabled(state.getBoolean(STATE_KEY + "myLocationAnimationEnabled", isMyLocationAnimationEnabled()));
+        setNotificationEnabled(state.getBoolean(STATE_KEY + "notificationEnabled", isNotificationEnabled()));
+        setOffRouteMessageEnabled(state.getBoolean(STATE_KEY + "offRouteMessageEnabled", isOffRouteMessageEnabled()));
+        setPostFollowEnabled(state.getBoolean(STATE_KEY + "postFollowEnabled", isPostFollowEnabled()));
+        setReroutingEnabled(state.getBoolean(STATE_KEY + "reroutingEnabled", isReroutingEnabled()));
+        setReverseDirectionEnabled(state.getBoolean(STATE_KEY + "reverseDirectionEnabled", isReverseDirectionEnabled()));
+        setSearchEnabled(state.getBoolean(STATE_KEY + "searchEnabled", isSearchEnabled()));
+        setSnapToRouteEnabled(state.getBoolean(STATE_KEY + "snapToRouteEnabled", isSnapToRouteEnabled()));
+        setSpeedLimitAlertEnabled(state.getBoolean(STATE_KEY + "speedLimitAlertEnabled", isSpeedLimitAlertEnabled()));
+        setSpeedLimitMessageEnabled(state.getBoolean(STATE_KEY + "speedLimitMessageEnabled", isSpeedLimitMessageEnabled()));
+        setTwoCommandsAtOnceEnabled(state.getBoolean(STATE_KEY + "twoCommandsAtOnceEnabled", isTwoCommandsAtOnceEnabled()));
+        setVoiceGuidanceEnabled(state.getBoolean(STATE_KEY + "voiceGuidanceEnabled", isVoiceGuidanceEnabled()));
+        setVoiceSpeedEnabled(state.getBoolean(STATE_KEY + "voiceSpeedEnabled", isVoiceSpeedEnabled()));
+        setVoiceStartEnabled(state.getBoolean(STATE_KEY + "voiceStartEnabled", isVoiceStartEnabled()));
+        setVoiceStreetNameEnabled(state.getBoolean(STATE_KEY + "voiceStreetNameEnabled", isVoiceStreetNameEnabled()));
+        setVoiceTurnEnabled(state.getBoolean(STATE_KEY + "voiceTurnEnabled", isVoiceTurnEnabled()));
+        setWakeLockEnabled(state.getBoolean(STATE_KEY + "wakeLockEnabled", isWakeLockEnabled()));
+        setWaypointStatsEnabled(state.getBoolean(STATE_KEY + "waypointStatsEnabled", isWaypointStatsEnabled()));
+        setAutoZoomMax(state.getDouble(STATE_KEY + "autoZoomMax", getAutoZoomMax()));
+        setAutoZoomMin(state.getDouble(STATE_KEY + "autoZoomMin", getAutoZoomMin()));
+        setAutoZoomOff(state.getDouble(STATE_KEY + "autoZoomOff", getAutoZoomOff()));
+        setAutoZoomScale(state.getFloat(STATE_KEY + "autoZoomScale", getAutoZoomScale()));
+        setBtScoDelay(state.getLong(STATE_KEY + "btScoDelay", getBtScoDelay()));
+        setDisplayColorBackground(state.getInt(STATE_KEY + "displayColorBackground", getDisplayColorBackground()));
+        setDisplayColorIcon(restoreSerializable(state, STATE_KEY + "displayColorIcon", getDisplayColorIcon()));
+        setDisplayColorIconDirection(restoreSerializable(state, STATE_KEY + "displayColorIconDirection", getDisplayColorIconDirection()));
+        setDisplayColorText(restoreSerializable(state, STATE_KEY + "displayColorText", getDisplayColorText()));
+        setOffRouteDistance(state.getInt(STATE_KEY + "offRouteDistance", getOffRouteDistance()));
+        setOffRouteInterval(state.getInt(STATE_KEY + "offRouteInterval", getOffRouteInterval()));
+        setOffRouteTime(state.getInt(STATE_KEY + "offRouteTime", getOffRouteTime()));
+        setRepeatDistance(state.getInt(STATE_KEY + "repeatDistance", getRepeatDistance()));
+        setReroutingInterval(state.getInt(STATE_KEY + "reroutingInterval", getReroutingInterval()));
+        setScreenSaverTimeout(state.getInt(STATE_KEY + "screenSaverTimeout", getScreenSaverTimeout()));
+        setSimulationSpeed(state.getInt(STATE_KEY + "simulationSpeed", getSimulationSpeed()));
+        setSnapToRouteDistance(state.getInt(STATE_KEY + "snapToRouteDistance", getSnapToRouteDistance()));
+        setSpeedLimitTolerance(state.getInt(STATE_KEY + "speedLimitTolerance", getSpeedLimitTolerance()));
+        setSpeedThreshold(state.getInt(STATE_KEY + "speedThreshold", getSpeedThreshold()));
+        setVoiceVolume(state.getInt(STATE_KEY + "voiceVolume", getVoiceVolume()));
+        setAutoZoomMode(restoreSerializable(state, STATE_KEY + "autoZoomMode", getAutoZoomMode()));
+        setCenterMode(restoreSerializable(state, STATE_KEY + "centerMode", getCenterMode()));
+        setFollowMode(restoreSerializable(state, STATE_KEY + "followMode", getFollowMode()));
+        setReroutingType(restoreSerializable(state, STATE_KEY + "reroutingType", getReroutingType()));
+        setVoiceLanguage(restoreSerializable(state, STATE_KEY + "voiceLanguage", getVoiceLanguage()));
+
+        ArrayList<String> voiceGates = state.getStringArrayList(STATE_KEY + "voiceGates");
+        if (voiceGates != null) {
+            setVoiceGates(new HashSet<>(voiceGates));
+        }
+        if (state.containsKey(STATE_KEY + "routeColor")) {
+            setRouteColor(state.getInt(STATE_KEY + "routeColor"));
+        }
+        if (state.containsKey(STATE_KEY + "routeScale")) {
+            setRouteScale(state.getFloat(STATE_KEY + "routeScale"));
+        }
+
+        setEnabled(state.getBoolean(STATE_KEY + "enabled", isEnabled()));
+    }
+
     public void redrawRoute() {
         navigationManager.redrawRoute();
     }
@@ -761,16 +950,19 @@
 
     /**
      * Route color and scale can be written but not read back through this class, so a caller that
-     * needs the current values must keep its own copy.
+     * needs the current values must keep its own copy. The last values set here are remembered
+     * only so that onSaveInstanceState can save them.
      */
     public NavigationLibrary setRouteColor(int routeColor) {
         navigationManager.setRouteColor(routeColor);
+        this.routeColor = routeColor;
 
         return this;
     }
 
     public NavigationLibrary setRouteScale(float routeScale) {
         navigationManager.setRouteScale(routeScale);
+        this.routeScale = routeScale;
 
         return this;
     }
@@ -929,4 +1121,12 @@
         navigationManager.skipNextWaypoint();
     }
 
+    /**
+     * Returns the value stored under key, which may be null, or current when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T restoreSerializable(Bundle state, String key, T current) {
+        return state.containsKey(key) ? (T) state.getSerializable(key) : current;
+    }
+
 }
